A wheel notch always moves 11% of the whole scroll range, which is far too coarse for long tables and texts. Let each pane choose its own fraction, rejecting values outside 0 to 1 (zero included). A notch should always move at least one unit. The default stays.

The distance per notch is the bar's range multiplied by `wheelStep` and the wheel rotation. `wheelStep` is private and fixed at 0.11, so the movement grows with the content. On a range of 0 to 1000 a notch moves 110, but on 0 to 20000 it moves 2200, which probably skips several screenfuls of rows. The class wraps tables as well as text areas, so one fraction hardly suits every pane.

I keep the fraction as the unit and let a pane set it. Switching to the scrollbar's unit increment would be the other obvious route, but it would change how every existing pane scrolls. With a setter, panes that never call it keep 0.11. The setter accepts values above 0 and up to 1. Zero would make the fraction meaningless, a negative value would reverse the wheel, and more than the whole range has no use. I write the check as a negated range test so that NaN fails it too, and bad values raise an `IllegalArgumentException`.

Small fractions expose a weakness in the present calculation: the cast to `int` truncates toward zero. With a fraction of 0.001 and a range of 500, one notch gives 0.5, which becomes 0, so the bar would never move. When the result is 0 I therefore fall back to the wheel rotation itself, which is 1 or -1 for a single notch and keeps the direction. If the rotation is 0, the movement stays 0. This also affects the default fraction on ranges below 10: a range of 8 gives 0.88, today 0, and then 1. That is a visible difference, but a notch that does nothing is hardly wanted.

A test should pin down that an untouched pane still moves 110 on a range of 1000, and that 0.02 moves 20 there. It should also check that 0.001 on a range of 500 moves one unit in either direction away from the ends, and that 0, -0.1, 1.5 and NaN are refused while 1 is accepted. The field's comment needs to say that 110 is only the default.

@@ -19,7 +19,7 @@
 
     /**
      * This is the fraction of the whole scroll range moved per wheel notch. For a range of 0 to
-     * 1000, one notch moves 110.
+     * 1000, one notch moves 110 by default.
      */
     private double wheelStep = 0.11;
 
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Sets the fraction of the whole scroll range moved per wheel notch.
+     * 
+     * @param wheelStep
+     *            the fraction, greater than 0 and at most 1
+     * @throws IllegalArgumentException
+     *             if the fraction is outside that range
+     */
+    public void setWheelStep(final double wheelStep)
+    {
+        if (!(wheelStep > 0 && wheelStep <= 1))
+        {
+            throw new IllegalArgumentException("Wheel step must be greater than 0 and at most 1: " + wheelStep);
+        }
+        this.wheelStep = wheelStep;
+    }
+
+    /**
      * Replaces the default wheel handling by the own wheel listener.
      */
     private void initWheel()
@@ -148,6 +165,10 @@
             int end = max - bar.getVisibleAmount();
             // The cast truncates toward zero. A negative rotation scrolls toward the minimum.
             int delta = (int) ((max - min) * wheelStep * evt.getWheelRotation());
+            if (delta == 0) // truncated away, but a notch moves at least one unit
+            {
+                delta = evt.getWheelRotation();
+            }
             int target;
             if (current + delta < min && current > min) // will not scroll below the minimum
             {
